The doctor profile page repeats the same view code in several places. The follow icon is set up by a full if/else block when the data is bound, and an identical block draws it again after the follow request returns. Each of the three tab methods repeats nine near-identical color and fragment lines, changing only which tab is highlighted. Adding a tab, restyling the highlight or swapping an icon means editing every copy by hand, and it is easy to miss one. Each behaviour should be written once, with the page looking and acting exactly as it does now.

Two kinds of duplication live in this activity. The first is the follow icon. In bindData, an if/else on "1".equals(doctor.is_follow) loads either doctor_notice_gz or doctor_notice, sets its bounds and places it in the top compound slot of mTextViewFollow. showFollow(boolean) holds exactly the same two branches. Its doc comment warns that an icon changed there must also be changed in bindData, which admits that the copy is a maintenance hazard rather than a deliberate choice. Inside each copy the two branches also differ in one thing only, the drawable id, yet the bounds and setCompoundDrawables calls appear twice.

The second is the tabs. selectInfo, selectComment and selectNote each make three setTextColor calls, three setBackgroundColor calls and a bindFragment call. They differ only in which label and underline get colorPrimary and which index goes to bindFragment. The doc comments already describe this as a shared pattern ("the color pattern matches selectNote"), and the comment on selectNote says the index passed to bindFragment must match the tab. Nothing in the code enforces that, because each method hard-codes its index and its highlight separately.

For the icon, bindData should stop carrying its own copy and call showFollow("1".equals(doctor.is_follow)). showFollow itself collapses to a single path that picks the drawable id with a conditional and then sets bounds and the compound drawable once. The getDrawable, setBounds and setCompoundDrawables calls and their arguments stay the same, so the view ends up in the same state. The comment about setBounds and the top slot moves from bindData to showFollow, because that is now where the work happens. The old warning about keeping two copies in step becomes false, so it goes too. The "exact string "1"" remark stays at the call site in bindData, because that is where the string is compared.

For the tabs, I add one selectTab(int position) method. It reads colorPrimary, colorText6 and colorWhite once each, gives each label the primary color when its index matches position and colorText6 otherwise, does the same for the underlines with colorWhite as the unselected color, and then calls bindFragment(position). The highlighted tab and the fragment index now come from a single argument, so they cannot drift apart.

I keep selectInfo, selectComment and selectNote as one-line delegates instead of removing them. The click lambdas in bindClick call them, and bindData calls selectInfo for the initial tab. Keeping the names means those call sites stay untouched and still read clearly. I considered passing the index directly from the lambdas, but that would scatter bare numbers across bindClick and bindData, which is the kind of drift this refactor is meant to prevent. I also considered a table of views indexed by position, but with only three tabs the plain comparisons are shorter and easier to follow.

The order of calls inside selectTab differs slightly from the old methods, because the three color lookups now happen up front. The lookups have no side effects, though, and the setTextColor and setBackgroundColor calls still run in the same order, info, comment, note, before bindFragment. The final view state and the fragment transaction are the same.

Edge cases: selectTab is only reached through the three delegates, so position is always 0, 1 or 2. If it were ever called with another value, every label and underline would show the unselected colors and bindFragment would commit an empty transaction, which matches what bindFragment already does for out-of-range input. For the icon, a null is_follow still fails "1".equals and shows doctor_notice. The server path in follow still calls showFollow(true) or showFollow(false) depending on data.type, so its behaviour is unchanged.

Some examples. When a Doctor arrives with is_follow "1", the current bindData takes its first branch and sets doctor_notice_gz with its minimum-size bounds in the top slot. With the new code, showFollow(true) picks doctor_notice_gz through the conditional and makes the same three calls. With is_follow null, both versions end on doctor_notice. When the user taps the comment tab, selectComment currently sets info and note text to colorText6 and comment to colorPrimary, sets the underlines to white, primary and white, and calls bindFragment(1). After the change, selectComment calls selectTab(1), and because only index 1 matches position the result is the same colors and the same bindFragment(1).

Nothing outside these methods has to change. launch and its "doctor" extra, the Intent flags, the click wiring and the fragment factories are all left alone, so the callers that pass a Doctor to launch behave as before. No new imports are needed, because Drawable and R are already in use.

A test should pin down the visible state rather than the structure. It should start the activity with is_follow "1" and with is_follow null and check which drawable the follow view gets. It should tap each tab and assert that only that tab's label and underline use colorPrimary and that dh_container holds the matching fragment type. It should also check that a follow reply with data.type other than "1" switches back to the unfollowed icon.

@@ -114,17 +114,8 @@
         // CharSequence overload.
         mTextViewScore.setText("" + doctor.score);
         mTextViewFollowNum.setText(doctor.follow_numbers);
-        // Only the exact string "1" counts as followed. setCompoundDrawables draws nothing useful
-        // unless bounds are set, which is why setBounds runs first. The icon goes in the top slot.
-        if ("1".equals(doctor.is_follow)){
-            Drawable drawable = getResources().getDrawable(R.drawable.doctor_notice_gz);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTextViewFollow.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.doctor_notice);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTextViewFollow.setCompoundDrawables(null, drawable, null, null);
-        }
+        // Only the exact string "1" counts as followed.
+        showFollow("1".equals(doctor.is_follow));
         // Any other value, including null, disables the consult button and changes its text, grey
         // background and 12sp size. Touches on a disabled view do not fire the click listener
         // attached in bindClick.
@@ -206,19 +197,14 @@
     }
 
     /**
-     * Uses the same icon choice and bounds as bindData, so an icon changed here must also be
-     * changed there.
+     * The single place that draws the follow icon, used by bindData for the initial state and by
+     * follow for the server's reply. setCompoundDrawables draws nothing useful unless bounds are
+     * set, which is why setBounds runs first. The icon goes in the top slot.
      */
     private void showFollow(boolean follow){
-        if (follow){
-            Drawable drawable = getResources().getDrawable(R.drawable.doctor_notice_gz);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTextViewFollow.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.doctor_notice);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTextViewFollow.setCompoundDrawables(null, drawable, null, null);
-        }
+        Drawable drawable = getResources().getDrawable(follow ? R.drawable.doctor_notice_gz : R.drawable.doctor_notice);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTextViewFollow.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -251,20 +237,31 @@
     }
 
     /**
-     * Each tab method highlights exactly one label and one underline with colorPrimary and resets
-     * the other two to colorText6 and colorWhite. The index passed to bindFragment must match the
-     * tab, here 2.
+     * Highlights exactly one label and one underline with colorPrimary and resets the other two
+     * to colorText6 and colorWhite, then shows the fragment for the same index, so the highlight
+     * and the content always agree. 0 is info, 1 is comment, 2 is note.
+     */
+    private void selectTab(int position){
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int text = getResources().getColor(R.color.colorText6);
+        int line = getResources().getColor(R.color.colorWhite);
+
+        mTextViewInfo.setTextColor(position == 0 ? selected : text);
+        mTextViewComment.setTextColor(position == 1 ? selected : text);
+        mTextViewNote.setTextColor(position == 2 ? selected : text);
+
+        mLineInfo.setBackgroundColor(position == 0 ? selected : line);
+        mLineComment.setBackgroundColor(position == 1 ? selected : line);
+        mLineNote.setBackgroundColor(position == 2 ? selected : line);
+
+        bindFragment(position);
+    }
+
+    /**
+     * Index 2, the note tab.
      */
     private void selectNote(){
-        mTextViewInfo.setTextColor(getResources().getColor(R.color.colorText6));
-        mTextViewComment.setTextColor(getResources().getColor(R.color.colorText6));
-        mTextViewNote.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        mLineInfo.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        mLineComment.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        mLineNote.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-        bindFragment(2);
+        selectTab(2);
     }
 
     /**
@@ -290,33 +287,17 @@
     }
 
     /**
-     * Index 1, the comment tab; the color pattern matches selectNote.
+     * Index 1, the comment tab.
      */
     private void selectComment(){
-        mTextViewInfo.setTextColor(getResources().getColor(R.color.colorText6));
-        mTextViewComment.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTextViewNote.setTextColor(getResources().getColor(R.color.colorText6));
-
-        mLineInfo.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        mLineComment.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mLineNote.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-        bindFragment(1);
+        selectTab(1);
     }
 
     /**
      * Index 0, the introduction tab. bindData also calls this for the initial selection.
      */
     private void selectInfo(){
-        mTextViewInfo.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTextViewComment.setTextColor(getResources().getColor(R.color.colorText6));
-        mTextViewNote.setTextColor(getResources().getColor(R.color.colorText6));
-
-        mLineInfo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mLineComment.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        mLineNote.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-        bindFragment(0);
+        selectTab(0);
     }
 
     /**
